Collectors of the audio settings flows receive the same value again whenever any other audio setting is written. Switching text tracking off, for example, makes the playback speed, both voices and the preferred artist all emit once more, although none of them has changed. A collector that applies a speed or reloads audio for a voice then repeats that work for nothing.

Each settings flow should give a new collector the current value and afterwards emit only when its own value really changes. Defaults, the voice fallback and stored data must stay as they are.

All five flows in `AudioSettings` are built the same way: they take `audioPrefs.data` and map the whole preferences object to one value. The store has one stream for the whole file, so it emits a new state when any key changes. The mapping then runs for every such state and passes its result on, whether or not that result differs from the one before. The KDoc above `playbackSpeed` admits this when it says that collectors may see the same value repeated.

That turns an internal fact, namely that these settings share a file, into something every collector has to handle. A flow named `playbackSpeed` of type `Flow<Float>` reads as a stream of speeds, and a collector will naturally treat an emission as a new speed. The playback service is given an `AudioSettings`, and it probably reacts to speed and voice by acting on the player. Setting the same speed twice may be cheap, but reloading audio because an unrelated switch was flipped is not.

Take a stored speed of 1.5f and a collector on `playbackSpeed`. It first receives 1.5f. When `setTextTracking(false)` then runs, the store emits a new state, the mapping reads 1.5f again, and the collector receives a second 1.5f. With the new lines the second 1.5f equals the first and is dropped, so the collector sees one emission. The `trackText` flow still goes from true to false in the same step, because its own value has changed.

The remedy is `distinctUntilChanged()` on each flow, and its position matters. It has to come after `map`. If it were applied to `audioPrefs.data` directly, it would compare whole preferences objects, and those do differ when another key is written, so the repeats would still get through. Comparing the mapped value is what ties each flow to its own setting. I write each flow as a chain of `map` and then `distinctUntilChanged()`, so that this order is plain to see in all five.

I considered leaving the flows alone and letting each collector filter for itself. That spreads one rule over many places, and a collector that forgets it fails quietly by doing extra work. Turning the flows into state flows would also drop equal values, but it needs a coroutine scope and an initial value, and the constructor receives only a `Context`. A state flow would also have to show some placeholder before the first read, which is worse than a cold flow that waits for the stored value. The operator needs neither and leaves the property types unchanged.

`preferredVoice` is the case that needs the most thought, because it reads two keys. Suppose the default is "a", the preferred voice is "b", and the default is changed to "c". Today the flow emits "b" a second time. Afterwards it stays silent, which is right, because the voice in effect is still "b". When the preferred voice is then cleared, the fallback takes over, the result becomes "c", and that is emitted. While no preferred voice is stored, a new default changes the result and must still come through, and it does, because the comparison is made on the result of the fallback and not on either key alone.

The defaults have a similar consequence. An unset speed reads as 1f, so writing 1f explicitly over an unset speed does not change what `playbackSpeed` reports, and nothing is emitted. The same holds for `trackText` when true is stored over an unset value. For `defaultVoice` and `preferredArtist`, null counts as an ordinary value: a collector gets null once while nothing is stored, then the first slug when one is written, and no further nulls when other keys change in between.

Callers that read a single value are not affected. `distinctUntilChanged()` keeps its memory per collection, so every new collector still gets the current value first, and a call such as `preferredVoice.first()` returns what it returns today. The one kind of caller that would notice is a collector that uses a repeated value as a signal that some other setting was written. That would be an odd thing to rely on, but the collectors should still be checked for it.

Two comments become false with this and have to follow. The KDoc above `playbackSpeed` describes the repetition, so it now has to state the new guarantee and why the comparison is made on the mapped value. The KDoc above the setters says that every flow emits the new state after an edit, and that is now true only of flows whose own value has changed. The note on `preferredVoice` also deserves a sentence on when a new default is emitted.

A test should collect one flow into a list, write a different setting, then write the flow's own setting, and expect exactly the initial and the changed value. The final write is important, since it proves that the collector was still active and that the silence before it was real. A second test should cover `preferredVoice`: with a preferred voice stored, a new default emits nothing, and clearing the preferred voice then emits that new default. A third should confirm that a new default does come through while no preferred voice is stored.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,37 +32,44 @@
     private val PREFERRED_ARTIST_PREF_KEY = stringPreferencesKey("preferred_artist")
 
     /**
-     * Each flow re-emits whenever any key in the store changes, so collectors may see the same
-     * value repeated. An unset speed reads as 1f.
+     * Each flow gives a new collector the current value, and after that emits only when its own
+     * value changes. The store itself emits when any key changes, so distinctUntilChanged has to
+     * come after map, where it compares the single value and not the whole store.
+     *
+     * An unset speed reads as 1f.
      */
-    val playbackSpeed: Flow<Float> = audioPrefs.data.map { settings ->
-        settings[PLAYBACK_SPEED_PREF_KEY] ?: 1f
-    }
+    val playbackSpeed: Flow<Float> = audioPrefs.data
+        .map { settings -> settings[PLAYBACK_SPEED_PREF_KEY] ?: 1f }
+        .distinctUntilChanged()
     /**
      * Text tracking is on until the user explicitly turns it off.
      */
-    val trackText: Flow<Boolean> = audioPrefs.data.map { settings ->
-        settings[TRACK_TEXT_PREF_KEY] ?: true
-    }
+    val trackText: Flow<Boolean> = audioPrefs.data
+        .map { settings -> settings[TRACK_TEXT_PREF_KEY] ?: true }
+        .distinctUntilChanged()
     /**
      * Null until setDefaultVoice has run at least once.
      */
-    val defaultVoice: Flow<String?> = audioPrefs.data.map { settings ->
-        settings[DEFAULT_VOICE_PREF_KEY]
-    }
-    // Falls back to the default voice when no preferred voice is stored
-    val preferredVoice: Flow<String?> = audioPrefs.data.map { settings ->
-        settings[PREFERRED_VOICE_PREF_KEY] ?: settings[DEFAULT_VOICE_PREF_KEY]
-    }
+    val defaultVoice: Flow<String?> = audioPrefs.data
+        .map { settings -> settings[DEFAULT_VOICE_PREF_KEY] }
+        .distinctUntilChanged()
+    /**
+     * Falls back to the default voice when no preferred voice is stored. The voice that results
+     * is what gets compared, so a new default is emitted only while the fallback applies.
+     */
+    val preferredVoice: Flow<String?> = audioPrefs.data
+        .map { settings -> settings[PREFERRED_VOICE_PREF_KEY] ?: settings[DEFAULT_VOICE_PREF_KEY] }
+        .distinctUntilChanged()
     /**
      * Null until setPreferredArtist has run at least once.
      */
-    val preferredArtist: Flow<String?> = audioPrefs.data.map { settings ->
-        settings[PREFERRED_ARTIST_PREF_KEY]
-    }
+    val preferredArtist: Flow<String?> = audioPrefs.data
+        .map { settings -> settings[PREFERRED_ARTIST_PREF_KEY] }
+        .distinctUntilChanged()
 
     /**
-     * Each edit is an atomic read-modify-write, and every flow above then emits the new state.
+     * Each edit is an atomic read-modify-write. Of the flows above, only those whose own value
+     * the edit has changed then emit.
      */
     suspend fun setPlaybackSpeed(speed: Float) {
         audioPrefs.edit { settings -> settings[PLAYBACK_SPEED_PREF_KEY] = speed }
